Every GET for a path under the shared folder repeats work whose answer does not change. The folder itself is resolved to its canonical path each time, a found file is checked on disk twice, and each favicon request that the folder cannot answer copies the app asset into the cache directory again. A page with many images pays this for every image. Please make repeated requests cheaper on the file system while sending the same responses. The served folder can be taken to stay put while a server runs, but a cleared cache directory must still yield a favicon.

The work sits in the part of serve that turns a URI into a file, because every image, stylesheet or script of a page goes through it. For a path request the code builds a File for the folder, joins the URI to it, asks isWithin whether the result stays inside, and then checks the target on disk. None of these steps is wrong, but several produce the same answer on every request.

The clearest repetition is in isWithin. It calls getCanonicalPath on the base and then on the requested file. Canonicalising means going to the file system to follow links along the path, so the cost grows with depth. The file half is needed, since each URI is different and may pass through a link. The base half gives the same string for every request as long as the folder stays where it is.

The second repetition is the favicon branch. Its own comment says that the asset is copied again on every favicon request. That is a full read of the asset and a full write to flash for bytes that are already in the cache directory. It also rewrites a file that another favicon response may be reading at that moment, so copying less often reduces that overlap as well.

The third is small: the target is tested with exists() and then isFile(). The second call already returns false for a missing path, so the first only adds another trip to the file system before each file that is sent. Dropping it changes no outcome, and directories and missing files still fall through as the comment there says.

Take base path "/data/c", folder "md" and a page that asks for "/img/a.png" and then "/img/b.png". Today each request canonicalises "/data/c/md" and the image path, then makes two checks on the target, which gives four canonicalisations and four checks for the pair. With the folder's canonical path remembered, the first request still resolves both paths, but the second resolves only "/data/c/md/img/b.png". Each target is checked once, so the pair costs three canonicalisations and two checks.

I want the remembered path to belong to the folder it was computed for. basePath and folderName are public and not final, so other code could probably assign them while the server is alive, and today the next request would follow. Working the path out once in a constructor would lose that. Instead I keep a small ServedFolder object that records the two strings it was built from, and servedFolder() replaces it when they no longer match. The comparison uses TextUtils.equals, so a null base path, which File accepts as a parent, does not cause a new failure.

The canonical path is resolved lazily inside ServedFolder. A request for "/" never needed it and should not begin paying for it. It also keeps the failure rule simple: an IOException still prints its trace and counts as outside, and because the field is assigned only after a successful call, a failure is never remembered and the next request tries again.

A remembered path can become old if the folder is a link that gets pointed elsewhere, or if it is created as a link after the first request. I therefore let a remembered value only accept. When the requested path does not lie inside it, contains() resolves the folder again and decides on the fresh value. A request for "/../x" with the folder above becomes "/data/c/x", which is outside "/data/c/md", so it is refused after two canonicalisations, exactly the count it has today. The one case that could differ is a folder link moved mid-run whose new target links back into the old one, and the task allows me to assume the folder stays put.

I considered skipping canonicalisation when the URI has no dot-dot segment, since that would save the remaining call too. It would give different answers for links inside the folder, because today those are followed before the comparison. I also considered testing isFile() before the containment check, so that missing files become cheaper, but that would look at paths on disk before deciding whether they belong to the folder. Neither saving is worth a change in meaning, so the comparison itself, including the trailing separator, stays as it is.

For the favicon I keep the file in the cache directory and the existing call to fileResponse. Holding the bytes in memory would avoid the disk but needs a second way to build a response. What changes is when the copy happens. faviconLength holds the size of the last copy made by this process, and the copy is skipped when the cached file still has that size. Android may clear the cache directory at any time, and then length() returns 0, which does not match, so the asset is copied again.

The remembered length is static because the cache path and the asset are the same for every server in the process, and the HEIF and Markdown viewers each create their own server. It starts at 0, and a value of 0 always forces a copy, so a file left over from an earlier run, perhaps from before an app update, is never trusted. If the asset is 1150 bytes, ten favicon requests write 11500 bytes today. Afterwards the first writes 1150, and the other nine compare 1150 with 1150 and write nothing.

Requests are probably handled on several threads, so both pieces of state need care. The favicon check and copy sit in one synchronized block, which keeps two simultaneous first requests from writing the same file together. The folder holder and its canonical path are volatile and otherwise need no lock: two threads that race there do the same resolution twice and store equal values, which is harmless.

A failed copy needs a look. I set faviconLength to 0 before copying, so if copyAssetToFile throws, the next request tries again and the current one ends in the not-found page as before. If it fails quietly and leaves nothing behind, the length is 0 and the same retry follows. A quiet failure that leaves a partial file would be remembered as good, so it still has to be checked that copyAssetToFile reports such errors by throwing.

Tests should pin down behaviour first: a file in a subfolder is sent, "/../x" is refused, a sibling folder whose name merely begins with the shared one is refused, a directory gives the not-found page, and reassigning folderName takes effect on the next request. For the favicon, a second request should leave the cached file's modification time alone, and deleting the cached file between two requests should still produce the icon. Both constructors keep their signatures, so the viewers compile and behave as they do now.

@@ -47,6 +47,22 @@
 
     public String basePath, folderName;
 
+    /**
+     * The folder of the latest request. It is replaced when basePath or folderName changes.
+     */
+    private volatile ServedFolder currentFolder;
+
+    /**
+     * Guards faviconLength and the copying of the favicon asset. Both are static because all
+     * servers of the process share one cached copy.
+     */
+    private static final Object FAVICON_LOCK = new Object();
+
+    /**
+     * Length of the favicon copy made by this process, or 0 if there is none yet.
+     */
+    private static long faviconLength = 0;
+
     public FileShareServer(int port, String basePath, String folderName) {
 
         super(null, port);
@@ -87,21 +103,68 @@
     }
 
     /**
-     * Canonical paths resolve ".." and symbolic links before the two paths are compared. The
+     * Both arguments are canonical paths, so ".." and symbolic links are already resolved. The
      * trailing separator stops "/data/share2" from passing as inside "/data/share". For example,
-     * uri "/../x" under base "/data/share" becomes "/data/x", which is rejected. An IOException
-     * counts as outside.
-     */
-    private static boolean isWithin(File base, File file) {
-        try {
-            String basePath = base.getCanonicalPath();
-            String path = file.getCanonicalPath();
-            String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-            return path.equals(basePath) || path.startsWith(prefix);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+     * uri "/../x" under base "/data/share" becomes "/data/x", which is rejected.
+     */
+    private static boolean isWithin(String basePath, String path) {
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        return path.equals(basePath) || path.startsWith(prefix);
+    }
+
+    /**
+     * A served folder that remembers its canonical path, so that it is not resolved again for
+     * every file requested from it.
+     */
+    private static class ServedFolder {
+
+        final String basePath, folderName;
+
+        final File dir;
+
+        /**
+         * Null until the folder has been resolved successfully.
+         */
+        private volatile String canonicalPath;
+
+        ServedFolder(String basePath, String folderName) {
+            this.basePath = basePath;
+            this.folderName = folderName;
+            this.dir = new File(basePath, folderName);
+        }
+
+        /**
+         * The remembered path is only used to accept a file. Before a file is refused, the folder
+         * is resolved again. An IOException counts as outside.
+         */
+        boolean contains(File file) {
+            try {
+                String path = file.getCanonicalPath();
+                String known = this.canonicalPath;
+                if (known != null && isWithin(known, path)) {
+                    return true;
+                }
+                known = this.dir.getCanonicalPath();
+                this.canonicalPath = known;
+                return isWithin(known, path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the folder for the present basePath and folderName, reusing the last one if it fits.
+     */
+    private ServedFolder servedFolder() {
+        ServedFolder folder = this.currentFolder;
+        if (folder == null || !TextUtils.equals(folder.basePath, this.basePath)
+                || !TextUtils.equals(folder.folderName, this.folderName)) {
+            folder = new ServedFolder(this.basePath, this.folderName);
+            this.currentFolder = folder;
+        }
+        return folder;
     }
 
     /**
@@ -129,7 +192,8 @@
             Log.e(LOG_TAG, "queryParameterString:" + queryParameterString);
 
             // This folder is the root for index.html and for every path-based request.
-            File basePathFile = new File(this.basePath, this.folderName);
+            ServedFolder folder = servedFolder();
+            File basePathFile = folder.dir;
             String filePath = null;
             boolean hasFile = false;
             if (uri.equals("/")) {
@@ -158,7 +222,7 @@
                 // The URI begins with "/", and File(parent, child) joins it under the folder, so
                 // "/a/b.txt" becomes folder/a/b.txt.
                 File requested = new File(basePathFile, uri);
-                if (isWithin(basePathFile, requested)) {
+                if (folder.contains(requested)) {
                     filePath = requested.getAbsolutePath();
                 }
             }
@@ -167,7 +231,7 @@
                 File targetFile = new File(filePath);
                 // Directories and missing files fall through to the favicon and not-found
                 // handling.
-                if (targetFile.exists() && targetFile.isFile()) {
+                if (targetFile.isFile()) {
                     return fileResponse(targetFile);
                 }
             }
@@ -179,9 +243,17 @@
                     Context ctx = vFISHv.getInstance();
                     File favFile = new File(ctx.getCacheDir(), "favicon.ico");
                     String favPath = favFile.getAbsolutePath();
-                    // The asset is copied again on every favicon request and then served like any
-                    // other file. If the copy fails, the request ends in the not-found page.
-                    FileUtil.copyAssetToFile(ctx, "favicon.ico", favPath);
+                    // The asset is copied on the first favicon request of the process, and again
+                    // only if the cached copy is gone or has another length. It is then served
+                    // like any other file. If the copy fails, the request ends in the not-found
+                    // page and the next request tries again.
+                    synchronized (FAVICON_LOCK) {
+                        if (faviconLength == 0 || favFile.length() != faviconLength) {
+                            faviconLength = 0;
+                            FileUtil.copyAssetToFile(ctx, "favicon.ico", favPath);
+                            faviconLength = favFile.length();
+                        }
+                    }
 
                     return fileResponse(favFile);
 
